Hot comment danmaku removals are reported unreliably. A hidden-comment event whose flag is false is still passed to the owner as a removal, though an unconfirmed deletion is ignored. A comment that is hidden and then deleted is reported as removed twice, and a like arriving after the removal is still passed on for a comment that is gone.

Wanted: a false hidden flag removes nothing, each removal reaches the owner once, and likes on removed comments are dropped. If a hide is lifted or the group is refreshed, later events for that comment must get through again.

The listener turns three kinds of event into the same owner call. `onCommentHidden`, `onReplyDeleted` and `onCommentDeleted` each end in `owner.onClick` with the request's group type and an id. `onMelsaVex` ends in `owner.onResult` with the group type, an id and the digg flag. Each callback acts alone and keeps no memory of what another has already told the owner, and that independence is the root of most of the trouble.

The first fault is the plainest. `onCommentHidden` receives a boolean named `data` and never reads it, so a true and a false event have the same effect. `onCommentDeleted` has a boolean of the same name and returns early when it is false. I read the hidden flag the same way: true means the comment is hidden, false means it is not, probably because the hide has been lifted. That reading is inferred from the sibling callback and should be checked against whoever raises the event, but under any sensible reading a false flag is a poor reason to report a removal.

The second fault is repetition. Take a request whose group type is `NewItem` and a comment with id "7001". If it is hidden with a true flag and then deleted with a true flag, the present lines call `owner.onClick` with `NewItem` and "7001" two times. The owner probably takes the danmaku down on the first call, so the second refers to something already gone. Whether the owner tolerates that is its own affair, but the listener sees both events and is well placed to report one removal once.

The third fault comes from the same lack of memory. After "7001" has been removed, a late digg event still goes straight to `owner.onResult`. The owner is then asked to apply a like state to a comment it has just been told to drop. Under the new lines the hide reaches `onClick`, the later deletion is recognised as the same removal and stops there, and the digg for "7001" stops before `onResult`. A digg for another id, say "7003", goes through with its flag exactly as it does now.

Fixing only the ignored flag would be tempting, as it is a single early return modelled on `onCommentDeleted`. It would stop the false event for an id such as "7002" from reaching `onClick`, but would leave the double report and the late like untouched. The three faults share one question, namely whether this comment currently counts as removed, so I prefer to answer it in one place. The listener keeps a small set of what it has reported, and the three removal callbacks go through one private method that consults it.

The set needs a key. The owner is told a group type and an id together, so that pair is the identity I remember, and not the bare id. Two requests of different group types that happen to carry equal ids therefore do not silence each other. Kotlin's `Pair` compares by content and comes from a library this class already uses, so I need no key class of my own. Declaring its first part as `Object` is enough, since I only ever compare it and never read it back.

Remembering removals brings a new risk: a remembered id could suppress a later event that is perfectly valid. The false hidden event is the natural signal for that case, so besides returning early it forgets the id. The sequence hidden true, hidden false, hidden true for "7002" gives three `onClick` calls under the present lines. It gives two under the new ones, for the first and the last, which are the two real removals. The false event does not bring a danmaku back by itself; it only stops causing a removal and lets later events through.

A refresh is the other moment when old knowledge goes stale, because a comment that was removed may be present again afterwards. `onGroupRefreshed` only checks its arguments today, and I let it empty the set. The stored pair holds the group type and the comment id, not the group's own id, so I cannot pick out just the refreshed group. Clearing everything is the safe direction to err in, since forgetting too much merely lets an event through as it does now, while forgetting too little would swallow one. It also keeps the set from growing for as long as the listener lives.

Order inside the shared method matters a little. I record the pair before calling the owner, so if the owner's handler somehow triggers another removal event for the same comment, the nested one is already recognised as a repeat. The cost is that a handler that throws leaves the id recorded. I accept that, because the owner was in fact told. A late false hidden event after a confirmed deletion also forgets the id, and a digg arriving after that passes through as it does today; that order is unlikely, and handling it would need a separate record for each cause.

Threading deserves a thought because the listener gains mutable state. These callbacks probably all arrive on one thread, but nothing in the code here promises it. A synchronized wrapper around the set makes each add, lookup, remove and clear safe by itself. The add also tells me whether the pair was new, so two racing removals cannot both reach the owner, and I need no lock held while the owner's code runs.

Nothing changes in how the listener is built. `CommentGroupCallbacks` creates it by passing itself to the constructor and keeps it in `dialogHandler`, and the set is initialised with the field, so that construction works untouched. The public `owner` field and all callback signatures stay as they are. The class comment does need rewording, because it describes every hidden comment as going to `onClick` and says that the remaining callbacks only check their arguments, which no longer holds for a refresh.

A test should use an owner whose `onClick` and `onResult` record their arguments. It should pin that a hidden event with false records nothing, that hide followed by a confirmed delete records one call, and that a digg after removal records nothing while a digg on another id is recorded. It should also cover the way back: after a lifted hide, and separately after a refresh, both a digg and a new removal for the same id must be recorded again. A reply deleted twice with one id should give a single call, and an unconfirmed delete followed by a confirmed one should give one call too, because the early return comes before anything is remembered.

@@ -1,8 +1,10 @@
 /*
  * Listens for comment-group events on the NewItem group and turns the ones that affect hot comment
  * danmaku into calls on the owning CommentGroupCallbacks. Hidden comments, deleted replies and
- * confirmed deleted comments go to owner.onClick with the request's group type and an id;
- * onMelsaVex goes to owner.onResult with the digg flag. Count changes are handed to
+ * confirmed deleted comments go to owner.onClick with the request's group type and an id, once per
+ * removal; onMelsaVex goes to owner.onResult with the digg flag unless the comment was removed.
+ * A hidden event with a false flag removes nothing and, like a group refresh, makes the listener
+ * forget earlier removals so that later events get through again. Count changes are handed to
  * CommentGroupListenerHelper.dispatchGroupEvent, shouldHandle defers to owner.filter, and the
  * remaining callbacks only check their arguments.
  */
@@ -17,8 +19,12 @@
 import app.community.user.SaaSComment2;
 import app.community.user.SaaSReply2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +75,13 @@
     public void onCommentHidden(CommentGroupRequest context, SaaSComment2 saaSComment2, String clickPos, boolean data) {
         CheckNpeV2.n(context, clickPos);
         // The third argument, not the comment object, is the id handed to onClick.
-        this.owner.onClick.invoke(context.groupType, clickPos);
+        if (!data) {
+            // The comment is not hidden, so nothing is removed. Forgetting the id lets a later
+            // removal or digg of the same comment reach the owner again.
+            this.removedIds.remove(removalKey(context, clickPos));
+            return;
+        }
+        reportRemoval(context, clickPos);
     }
 
     @Override
@@ -82,19 +94,26 @@
     public void onGroupRefreshed(@NotNull CommentGroupRequest context, @NotNull String groupId) {
         int kind = CommentGroupListenerHelper.KIND;
         CheckNpeV2.n(context, groupId);
+        // A removed comment may be present again after a refresh. The keys do not say which group
+        // a comment belongs to, so all of them are dropped.
+        this.removedIds.clear();
     }
 
     @Override
     public void onReplyDeleted(@NotNull CommentGroupRequest context, @NotNull String groupId, @NotNull String clickPos) {
         CheckNpeV2.p(context, groupId, clickPos);
-        // Same onClick path as onCommentHidden, using the last string argument as the id rather
+        // Same onClick path as a hidden comment, using the last string argument as the id rather
         // than groupId.
-        this.owner.onClick.invoke(context.groupType, clickPos);
+        reportRemoval(context, clickPos);
     }
 
     @Override
     public void onMelsaVex(@NotNull CommentGroupRequest context, @NotNull String groupId, boolean digged) {
         CheckNpeV2.n(context, groupId);
+        // A digg that arrives after the removal has nothing left to apply to.
+        if (this.removedIds.contains(removalKey(context, groupId))) {
+            return;
+        }
         // Here groupId is the id handed on, together with the digg flag, to onResult.
         this.owner.onResult.invoke(context.groupType, groupId, digged);
     }
@@ -112,7 +131,7 @@
         if (!data) {
             return;
         }
-        this.owner.onClick.invoke(context.groupType, groupId);
+        reportRemoval(context, groupId);
     }
 
     /**
@@ -120,7 +139,28 @@
      */
     public final CommentGroupCallbacks owner;
 
+    /**
+     * Group type and id of every removal already handed to owner.onClick and not forgotten since.
+     */
+    private final Set<Pair<Object, String>> removedIds =
+            Collections.synchronizedSet(new HashSet<Pair<Object, String>>());
+
     public HotCommentListener(CommentGroupCallbacks owner) {
         this.owner = owner;
     }
+
+    /**
+     * Hands a removal to owner.onClick unless the same one has been handed on before.
+     */
+    private void reportRemoval(CommentGroupRequest context, String id) {
+        // Recorded before the call, so a repeat raised from inside onClick is dropped as well.
+        if (!this.removedIds.add(removalKey(context, id))) {
+            return;
+        }
+        this.owner.onClick.invoke(context.groupType, id);
+    }
+
+    private static Pair<Object, String> removalKey(CommentGroupRequest context, String id) {
+        return new Pair<Object, String>(context.groupType, id);
+    }
 }
